The lost rent order list can only be paged by a caller that remembers the current page number, page size, filter parameters and callback itself and passes them all again for every further page. Screens that load more rows as the user scrolls need a simple way to ask this presenter for the following page with the same settings. After a failed page load, asking again should retry the same page rather than skip it. The existing request method should keep sending exactly the values it is given.

Today `reqPbRentOrderLostList` is stateless about paging. It checks `mView` and `resultCallBack`, merges `mParams` into `paramsMap`, and sends `pageNo`, `pageSize` and the map to the API service. It then hides the loader and forwards the rows or the failure to the callback. Nothing records which page was asked for or whether it arrived. A load-more screen therefore has to keep its own page counter, page size, filters and callback, and repeat all four on every call. It must also bump its counter only on success, or a failed page is silently skipped.

The page size, the filter parameters and the callback already pass through this method on every call, and only `onSuccess` knows that a page really loaded. That makes the presenter a natural place to remember them. I will keep four pieces of state: the page number the next call should ask for, the last page size, a copy of the last caller parameters, and the last callback. A new public method asks for the following page by calling `reqPbRentOrderLostList` with those values. All requests still go through the same null checks, transformers, `bindAutoDispose` and loader handling, so there is no second request path to keep in step.

The page to ask for next is set twice. When a request is issued it is set to the requested `pageNo`, so if that request fails the next call retries the same page. When `onSuccess` runs it becomes the requested page plus one. For example, a call with pageNo 1, pageSize 15 and a status filter behaves exactly as today and sends 1 and 15. After it succeeds, the new method sends 2 and 15 with the same filter and the same callback. If page 2 then fails, calling the new method again sends 2 and 15 once more. Under the present code none of this exists, and the caller has to work out 2 and 15 itself.

The requested page number is needed inside the anonymous `BaseObserver`. I copy it into a final local instead of relying on effectively-final capture, matching how `resultCallBack` is already declared `final` for the same reason. I store a copy of `mParams` in a new `HashMap` rather than the caller's map, so a caller that later changes or reuses its map does not change what the next page sends. This needs an import of `java.util.HashMap`.

The state is recorded only after both null checks and the `putAll` have passed, so a rejected call leaves the previous state alone. A null `mParams` still fails at `putAll` before anything is recorded, exactly as now. The new method throws an `IllegalStateException` when no request has been made yet, in the same message style as the existing checks, because there is no page size, filter or callback to reuse. I deliberately do not guard against calling it while a request is still in flight. The next page number equals the in-flight page until that page succeeds, so an early call simply asks for the same page again. Callers should wait for the callback.

The paging values are still passed through unchecked, so the doc comment about pageNo 3 and pageSize 15 stays true. The comment in `onSuccess` needs to mention that the page counter advances there, and I mend it accordingly. `paramsMap` keeps accumulating entries across calls as it does today. Reusing the stored parameters merges the same keys again, so the next page sees the same filter values as the page before it.

The interface in `PresenterContract` stays untouched. The new method lives only on this class, so existing implementations and callers compile and behave as before. Callers that never use the new method see no difference beyond a little extra state being kept.

A test should pin down several cases. First, a successful page 1 followed by the new method sends page 2 with the same size, parameters and callback. Second, a failed page followed by the new method sends the same page again. Third, calling the new method before any request throws. Fourth, changing the caller's map after the first request does not change what the next page sends.

@@ -17,11 +17,18 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RentOrderLostListPresenter extends BasePresenter implements PresenterContract.RentOrderLostListModel<List<PbRentOrderLostListInfo.Data>> {
 
+    // Paging state of the last request, kept so the following page can be asked for without the
+    // caller repeating its arguments. nextPageNo only moves past a page once that page has loaded.
+    private int nextPageNo;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+    private ListResultCallback<List<PbRentOrderLostListInfo.Data>> lastCallBack;
 
     public RentOrderLostListPresenter(BaseView mView) {
         super(mView);
@@ -44,6 +51,13 @@
         // The caller's values overwrite any paramsMap entries with the same keys before the map is
         // sent alongside the paging arguments.
         paramsMap.putAll(mParams);
+        // Remember this request so reqNextPbRentOrderLostList can continue from it. Until the page
+        // loads, the next page to ask for is this same page, so a failure is retried.
+        lastParams = new HashMap<String, Object>(mParams);
+        lastPageSize = pageSize;
+        nextPageNo = pageNo;
+        lastCallBack = resultCallBack;
+        final int requestedPageNo = pageNo;
         getApiService().reqPbRentOrderLostList(pageNo, pageSize, paramsMap)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -58,12 +72,24 @@
 
                     @Override
                     public void onSuccess(String tag, int statusCode, List<PbRentOrderLostListInfo.Data> result, int contentCount) {
-                        // The rows and contentCount are forwarded as received after the loader is
-                        // hidden.
+                        // The page counter moves past the loaded page, then the rows and
+                        // contentCount are forwarded as received after the loader is hidden.
+                        nextPageNo = requestedPageNo + 1;
                         RentOrderLostListPresenter.this.mView.hideLoading();
                         resultCallBack.onSucceed(tag, statusCode, result, contentCount);
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one that loaded, reusing the page size, parameters and
+     * callback of the last request. If the last request failed, the same page is asked for again.
+     */
+    public void reqNextPbRentOrderLostList() {
+        if (lastCallBack == null) {
+            throw new IllegalStateException("=== reqNextPbRentOrderLostList no previous request===");
+        }
+        reqPbRentOrderLostList(nextPageNo, lastPageSize, lastParams, lastCallBack);
+    }
+
 }
